The comment tests spell out the same steps more than once: typing and committing a comment, opening a comment's reply page, and picking one comment out of the server's list. The comment texts are also typed out again wherever they are checked, so a changed wording or wait has to be corrected in several spots, and a missed one can weaken a check unnoticed. Have each shared step and each full comment text stated in one place. Every check, wait, text and the order of steps must stay as they are today.

I start from what repeats. In the writing test, the new comment goes in through three calls: type into et_content, tap tv_commit, run for 3000. Further down the same test, the rewrite of demo's earlier comment goes in through exactly the same three calls with another text. Opening a reply page is also written twice, once per test: tap the comment's text, run for 2000, assert that the top activity is MessageReplayActivity. Finally, each test picks one comment from the server's list with its own stream, filter, findFirst and get chain.

The comment texts repeat as well. The new comment's full sentence is typed and then looked for in Launcher.visibleTexts(). The earlier comment's wording is tapped and later asserted to be absent, and the rewritten wording is typed and later asserted to be present. Each pair only means something if both literals are identical, and nothing ties them together now.

The absent wording is the one that worries me most. If somebody changes the earlier comment's text where it is tapped and forgets the assertFalse, the test still passes, because a string nobody ever wrote is naturally missing from the list. A mismatch in the positive checks fails loudly, but this one goes quiet. Holding the wording in a constant, EARLIER, means the text that is tapped and the text that must be gone cannot drift apart.

So I want three constants, WRITTEN, EARLIER and REWRITTEN, and three small private helpers: sendComment, openReplyPage and commentWhere. The constants sit at the top of the class and the helpers just above comments(). I considered local variables for the texts, since only the writing test uses them, but named constants with a line of description keep the long sentences out of the steps and say which text plays which part.

I do not want a single larger helper that performs a whole edit, from opening the reply page to saving. The taps on iv_comment_edit and 编辑, with their own waits of 300 and 2000, happen once, and they are the path this test exists to show. Folding them away would hide the story without removing any repetition. The helpers therefore cover only sequences that really occur twice, and the durations go into them unchanged rather than as parameters, because both uses of each sequence wait equally long.

For picking a comment, the two chains differ only in their condition: one matches text starting with a few opening words, the other compares getCommentId() with that of the comment taken first. A Predicate parameter fits that difference exactly and needs one import from java.util.function. An alternative would be a lookup by id and another by text, but that would leave two chains in place. Passing the condition as a lambda also keeps the id comparison written just as it is, so I need not care what type the id has.

Let me follow the writing path with values. Say the server lists 4 comments at the start. Under the present lines, the new sentence is typed and committed, the count must be 5, then the earlier comment is rewritten and the list must still hold 5 texts, with the new wording in it and the old one not. With the helpers, sendComment(WRITTEN) performs the same three calls, the count must again be 5, and after openReplyPage(EARLIER) and sendComment(REWRITTEN) the list must again hold 5 with the same two membership checks.

One subtlety in those membership checks is worth keeping in view. EARLIER and REWRITTEN begin with the same words, but contains on a list of strings compares whole elements, so REWRITTEN in the list does not count as EARLIER. The constants must carry the complete sentences with their final punctuation, and I copy them exactly. I also leave the size and the two membership checks reading from one fetched texts list, rather than turning them into separate lookups, so that they keep judging the same answer.

For the like test, take a comment whose label shows 7 before the tap. Today the chain finds that comment again by id, getLikeNum() returns for instance "8", the parse gives 8, the difference is 1 and the label must read "8". With commentWhere the same element comes back, now held in a variable named liked, and the parse and both assertions give the same answer. If the tap took the count to 6 instead, Math.abs would still give 1, as it does now.

The missing case needs to stay a failure. Both chains end in findFirst().get(), which throws when nothing matches. The helper keeps that get(), so a lost comment still stops the test at the same moment with the same exception, only one stack frame deeper. The remark in the writing test that mentions get() would no longer describe the line beneath it, so I reword it there and place the explanation beside the call in the helper. The helper also calls comments() each time, just as both chains do, so a lookup after a tap never reads a list fetched earlier.

The two helpers that drive the screen declare throws Exception. The tests themselves probably need that for some Launcher calls, and I would rather declare it than rely on none of them being checked. The assertion on MessageReplayActivity moves into openReplyPage, so neither test can open a reply page without it. In a failure the stack trace points into the helper, with the calling test right below it, which is enough to tell which opening went wrong.

No new case is needed here, because these are the tests, and what they pin down is the point to preserve: one more comment after writing, the same number after rewriting, the old wording gone, a nonzero star count, and a like count that moves by exactly one and matches the label. A quick sanity check would be to alter EARLIER on purpose and see the opening of the reply page fail, which should follow since no comment with that text would be there to tap.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** On a game's detail a player scores and writes a comment, then edits their earlier one from its reply page. */
@@ -47,6 +48,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class CommentJobTest {
+
+    /** The new comment a player writes. */
+    private static final String WRITTEN = "星海纪元的舰队系统很有深度，值得一玩。";
+
+    /** The comment demo has already made before the test begins. */
+    private static final String EARLIER = "画面很棒，策略深度够。";
+
+    /** What demo's earlier comment is edited to say. */
+    private static final String REWRITTEN = "画面很棒，策略深度够，新赛季更好玩了。";
 
     /**
      * Runs before each test, so comments() and every screen here always talk to a running backend.
@@ -80,34 +90,28 @@
         // inside it.
         assertEquals("请打分~", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
         touch("source_view", 0.7f); // the fourth star
-        Launcher.type("et_content", "星海纪元的舰队系统很有深度，值得一玩。");
-        Launcher.tap("tv_commit");
-        Launcher.runFor(3000);
-        assertTrue(Launcher.visibleTexts().contains("星海纪元的舰队系统很有深度，值得一玩。"));
+        sendComment(WRITTEN);
+        assertTrue(Launcher.visibleTexts().contains(WRITTEN));
         // Exactly one new comment reached the server.
         assertEquals(before + 1, comments().size());
-        // The new comment is found by its opening words; get() throws if it is missing, which
-        // fails the test. Only a nonzero star count is checked, not which star.
-        assertTrue(comments().stream().filter(c -> c.getComment().startsWith("星海纪元的舰队")).findFirst().get().getStarNum() > 0);
+        // The new comment is found by its opening words, and the test fails if it is missing.
+        // Only a nonzero star count is checked, not which star.
+        assertTrue(commentWhere(c -> c.getComment().startsWith("星海纪元的舰队")).getStarNum() > 0);
 
         // demo's earlier comment: its reply page offers 编辑, which saves over it
-        Launcher.tapText("画面很棒，策略深度够。");
-        Launcher.runFor(2000);
-        assertTrue(Launcher.top() instanceof MessageReplayActivity);
+        openReplyPage(EARLIER);
         Launcher.tap("iv_comment_edit");
         Launcher.runFor(300);
         Launcher.tapText("编辑");
         Launcher.runFor(2000);
-        Launcher.type("et_content", "画面很棒，策略深度够，新赛季更好玩了。");
-        Launcher.tap("tv_commit");
-        Launcher.runFor(3000);
+        sendComment(REWRITTEN);
         List<String> texts = comments().stream().map(GameCommentBean.Data.DataPage.Result::getComment).collect(Collectors.toList());
         // Still before + 1 after the edit: editing replaces demo's comment instead of adding a
         // second one.
         assertEquals(before + 1, texts.size());
-        assertTrue(texts.contains("画面很棒，策略深度够，新赛季更好玩了。"));
+        assertTrue(texts.contains(REWRITTEN));
         // The old wording is gone from the server's list, not just from the screen.
-        assertFalse(texts.contains("画面很棒，策略深度够。"));
+        assertFalse(texts.contains(EARLIER));
     }
 
     @Test
@@ -116,9 +120,7 @@
         // Takes the server's first comment; its text is tapped, so it must also be visible on the
         // detail.
         GameCommentBean.Data.DataPage.Result first = comments().get(0);
-        Launcher.tapText(first.getComment());
-        Launcher.runFor(2000);
-        assertTrue(Launcher.top() instanceof MessageReplayActivity);
+        openReplyPage(first.getComment());
         TextView count = Launcher.top().findViewById(R.id.mr_like_num);
         // The reply page's like count before tapping; parseInt fails the test if the label is not
         // a plain number.
@@ -128,12 +130,35 @@
         Launcher.runFor(2000);
         // Reads the same comment back from the server by its id; getLikeNum comes back as a
         // string, hence the parse.
-        int after = Integer.parseInt(comments().stream().filter(c -> c.getCommentId() == first.getCommentId()).findFirst().get().getLikeNum());
+        GameCommentBean.Data.DataPage.Result liked = commentWhere(c -> c.getCommentId() == first.getCommentId());
+        int after = Integer.parseInt(liked.getLikeNum());
         // A difference of exactly one in either direction is accepted, so the test passes whether
         // the tap likes or unlikes.
         assertEquals(1, Math.abs(after - before));
         // The label on screen must now show the server's count.
         assertEquals(String.valueOf(after), count.getText().toString());
+    }
+
+    /** Opens the reply page of the comment with this text, starting from the game's detail. */
+    private static void openReplyPage(String text) throws Exception {
+        Launcher.tapText(text);
+        Launcher.runFor(2000);
+        assertTrue(Launcher.top() instanceof MessageReplayActivity);
+    }
+
+    /** Types the text into the open comment form and commits it, for a new comment or an edit. */
+    private static void sendComment(String text) throws Exception {
+        Launcher.type("et_content", text);
+        Launcher.tap("tv_commit");
+        // The wait lets the commit finish before the caller looks at the screen or the server.
+        Launcher.runFor(3000);
+    }
+
+    /** The first comment in the server's current list that meets the condition. */
+    private static GameCommentBean.Data.DataPage.Result commentWhere(Predicate<GameCommentBean.Data.DataPage.Result> wanted) {
+        // The list is fetched anew on every call; get() throws if no comment meets the condition,
+        // which fails the test.
+        return comments().stream().filter(wanted).findFirst().get();
     }
 
     /** 星海纪元's comments as the stand-in now lists them. */
